The public setters on the image-options companion (for app icons, head icons, round icons and small head icons) store what they are given, but nothing ever reads it back. Each getter always returns its own built-in options, so a screen that wants a different placeholder or corner radius cannot get one. Make each setter really replace what its getter returns, and let passing null bring back the built-in default. The setters should also be reachable through the same static route that callers already use for the getters.

Today every Companion getter follows one pattern. It checks its F-prefixed private static field through a private accessor. If that is null, it builds a fresh ImageOptions with the builder and stores it. It then returns the stored object. The public setters, such as setHeadIconOptions, write to a second family of static fields without the F prefix: AppIconLargeImageOptions, HeadIconOptions, RoundIconOptions and so on. The field comment admits the gap openly: those fields are written by the setters only, and the getters always return the lazily built F* options. A setter call is therefore silently thrown away. Nothing in the class offers any other way to change what the getters hand out.

The need is a real override hook. The class already has everything that hook needs: a public setter per kind and a field per kind to hold the value. The only missing piece is that the getter never looks at that field. So at the top of each of the five Companion getters I put one check. If the override field is non-null, the getter returns it at once. Otherwise it falls through to the existing lazy-build code, which I leave untouched. The setters themselves need no change, because they already store into exactly the fields the getters will now consult.

The code also suggests a second approach: point each setter at the F field's private setter, for example setFHeadIconOptions(imageOptions). I prefer to keep the two families apart. With the F field as a pure cache of the default, setting an override never discards the built default. Setting null later restores the very same default instance that was handed out before, instead of quietly building a new one. It also keeps the "then kept for the life of the process" part of the comment on the F fields true as written.

Callers all reach these options through the outer static forwarders: HqImageOptions.getHeadIconOptions(), getSmallHeadIconOptions(), getAppIconSmallImageOptions() and so on, mostly from Kotlin. An override that can only be set through HqImageOptions.Companion would be awkward next to that. So I add matching static setter forwarders beside the getter forwarders, each calling the Companion setter of the same name. Nothing existing is renamed, and every getter call keeps compiling. Callers that never call a setter get exactly the object they get today, because the override fields start out null and the new check falls straight through.

Here is an example. A caller runs setHeadIconOptions(custom) and then getHeadIconOptions(). Under the present lines, HeadIconOptions holds custom, but the getter tests getFHeadIconOptions(), builds the circular options with R.drawable.head, and returns those. The custom object is ignored. Under the new lines, the getter sees HeadIconOptions != null and returns custom itself. If the caller then runs setHeadIconOptions(null), the check fails. The getter returns FHeadIconOptions, which is the same default instance as before if it was already built, or a freshly built one if not.

The kinds stay independent. Overriding the large app icon options does not touch getAppIconSmallImageOptions, because each getter checks only its own field. This matters for the small-versus-large note in the javadoc, which says the two getters return different objects. By default that still holds. A caller could deliberately pass the same object to both setters, but that is their explicit choice. For getAppIconLargeImageOptions, I put the override check before the existing comment about the null check, so that comment still sits directly on the line it describes.

Some comments become false and must be mended. The file header says each getter returns that same cached object on every later call, so I add a sentence saying a setter can replace it and that null restores the default. The field comment about "written by the setters only" gets reworded to say the getters now prefer these fields when they are non-null. There is one further point, which is probably fine but worth noting: views already bound through x.image().bind keep whatever options they were bound with. An override only affects binds made after it is set.

A test should pin down four things. After setting a non-null override, the getter returns that exact instance. After setting null, the getter returns the default, and calling it twice gives the same instance. Overriding one kind leaves the other four getters unchanged. Finally, the static forwarder setters and the Companion setters are interchangeable, so a value set through either is seen through both getter routes.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the xUtils ImageOptions used for app icons and user head images. Each
  * Companion getter builds its options on first call, stores them in the matching F-prefixed static
- * field, and returns that same object on every later call. The outer static methods forward to the
- * single Companion instance, so callers get the same cached objects through either route.
+ * field, and returns that same object on every later call. A caller may replace any of these through
+ * the matching setter; the getter then returns the supplied object instead, and setting null brings
+ * back the built-in default. The outer static methods forward to the single Companion instance, so
+ * callers get the same objects through either route.
  */
 package com.talrara.heqia.core.utils;
 
@@ -29,7 +31,16 @@
     public static ImageOptions getHeadIconOptions() { return Companion.getHeadIconOptions(); }
     public static ImageOptions getRoundIconOptions() { return Companion.getRoundIconOptions(); }
     public static ImageOptions getSmallHeadIconOptions() { return Companion.getSmallHeadIconOptions(); }
-    // Written by the public setters only; the getters always return the lazily built F* options.
+    /**
+     * Each setter forwarder calls the Companion setter of the same name; a non-null value replaces
+     * what the matching getter returns, and null restores the built-in default.
+     */
+    public static void setAppIconLargeImageOptions(ImageOptions imageOptions) { Companion.setAppIconLargeImageOptions(imageOptions); }
+    public static void setAppIconSmallImageOptions(ImageOptions imageOptions) { Companion.setAppIconSmallImageOptions(imageOptions); }
+    public static void setHeadIconOptions(ImageOptions imageOptions) { Companion.setHeadIconOptions(imageOptions); }
+    public static void setRoundIconOptions(ImageOptions imageOptions) { Companion.setRoundIconOptions(imageOptions); }
+    public static void setSmallHeadIconOptions(ImageOptions imageOptions) { Companion.setSmallHeadIconOptions(imageOptions); }
+    // Written by the public setters; when non-null, each getter returns it in place of the lazily built F* options.
     private static ImageOptions  AppIconLargeImageOptions =null,AppIconSmallImageOptions = null;
     private static ImageOptions  RoundIconOptions = null;
     private static ImageOptions  HeadIconOptions = null;
@@ -50,6 +61,10 @@
          * centred placeholder shows while loading and on failure.
          */
         public final ImageOptions getAppIconLargeImageOptions() {
+            // A caller-supplied override wins over the built-in default.
+            if(AppIconLargeImageOptions != null) {
+                return AppIconLargeImageOptions;
+            }
             // The null check makes construction happen once; later calls return the cached
             // instance unchanged.
             if(getFAppIconLargeImageOptions()==null) {
@@ -70,6 +85,9 @@
          * getters return different objects.
          */
         public final ImageOptions getAppIconSmallImageOptions() {
+            if(AppIconSmallImageOptions != null) {
+                return AppIconSmallImageOptions;
+            }
             if(getFAppIconSmallImageOptions()==null) {
 
                 setFAppIconSmallImageOptions(new ImageOptions.Builder().setFadeIn(true)
@@ -89,6 +107,9 @@
          * fitting the image centred inside the view.
          */
         public final ImageOptions getHeadIconOptions() {
+            if(HeadIconOptions != null) {
+                return HeadIconOptions;
+            }
             if(getFHeadIconOptions()==null) {
 
                 setFHeadIconOptions( new ImageOptions.Builder().setFadeIn(true)
@@ -111,6 +132,9 @@
          * images rather than ignoring them.
          */
         public final ImageOptions getRoundIconOptions() {
+            if(RoundIconOptions != null) {
+                return RoundIconOptions;
+            }
             if(getFRoundIconOptions()==null) {
 
                 setFRoundIconOptions(new ImageOptions.Builder().setLoadingDrawableId(R.drawable.head).setFailureDrawableId(R.drawable.head)
@@ -127,6 +151,9 @@
          * getHeadIconOptions, but caches its own separate instance.
          */
         public final ImageOptions getSmallHeadIconOptions() {
+            if(SmallHeadIconOptions != null) {
+                return SmallHeadIconOptions;
+            }
             if(getFSmallHeadIconOptions()==null) {
 
                 setFSmallHeadIconOptions( new ImageOptions.Builder().setFadeIn(true)
